Painting a clip with a 1x1 repeating source is a solid fill, but the compose loop handles it like a general blend. It splits the same source value into channels and repacks it for every destination pixel, then stores the pixels singly. Large clips pay for that over and over. Make the fill work in runs of storage, with a box that spans whole storage rows handled as one run. The pixels painted must stay exactly as they are today.

The source value sv is read once from srcRawStorage[0], so the colour is settled before any box is visited. Even so, the inner loop masks out dr, dg and db from sv on each pass, packs them back in the same positions and stores the result at dstix. Nothing in that calculation depends on x, y or the box. The cost is three extractions and a repack per pixel for a value that never changes, and the real job, filling a rectangle with a constant, is hidden under blend-style arithmetic.

The split and repack put each channel back where it came from: bits 0 to 7, 8 to 15 and 16 to 23. The whole step is therefore equal to sv&0xffffff. I compute that once, right after sv is read, and the channel variables have no further use. A source of 0xFF123456 is stored today as 0x00123456, by way of 0x56, 0x34 and 0x12, and the mask gives the same 0x00123456. I keep the explanation of the dropped top byte beside the mask, because that is the one thing a reader might question.

For the stores I use Arrays.fill from the standard library. I could keep the x loop and only move the packing out of it, but that still leaves a hand-written store loop for something the library expresses directly. Filling by range also makes a further step natural: when a box is exactly as wide as dstStride, the end of one row is the start of the next, so the box is a single unbroken range. This holds whatever box_x1 is, since only the width and the stride matter.

Take a stride of 10 and a box from (2,1) to (5,3). The present loops start at index 12 and write 12 to 14, then 22 to 24, one at a time. The new code finds a width of 3 and a height of 2 and fills the ranges 12 to 15 and 22 to 25, end exclusive, which are the same six elements. A box from (0,0) to (10,4) is forty separate stores today and becomes one fill from 0 to 40.

Empty boxes need care. Today a box with box_x2 at or below box_x1, or box_y2 at or below box_y1, simply writes nothing because the loop conditions fail. Arrays.fill throws IllegalArgumentException if the start lies beyond the end, so I skip boxes without a positive width and height first. One difference remains for a box that runs outside the storage: the present loop writes pixels until the bad index throws ArrayIndexOutOfBoundsException, while the fill checks its range and throws the same exception before writing any of that run. Clips are probably always confined to the surface, so I accept that.

The header comment says boxes are walked row by row, which is no longer the full story, so it has to mention the single-run case. A test should compare the whole destination array, including untouched elements, for a narrow box, a stride-wide box, a stride-wide box with a non-zero top, several boxes in one region and an empty box. It should use a source with a non-zero top byte, so that the mask is pinned down as well.

@@ -2,9 +2,12 @@
  * Paints every pixel in the destination clip with one colour taken from the source picture,
  * treated as a single repeated pixel. Only the first int of the source storage is read, once,
  * before the loops, and the destination's existing contents are never read. A null clip becomes
- * the drawable's full extents, and boxes are walked row by row using the destination stride.
+ * the drawable's full extents. Boxes are filled row by row using the destination stride, except
+ * that a box exactly as wide as the stride is filled as one run.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -22,11 +25,13 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int [] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        int dr,dg,db;
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int [] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // Only index 0 is read, so the source buffer must hold at least one element.
         int sv = srcRawStorage[0];
+        // Source and destination share one channel order, so keeping bits 0 through 23 is enough.
+        // The top byte is dropped: a source of 0xFF123456 is stored as 0x00123456.
+        final int pixel = sv&0xffffff;
         
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -36,18 +41,21 @@
             final int box_y1 = box.getY1();
             final int box_x2 = box.getX2();
             final int box_y2 = box.getY2();
+            final int width = box_x2-box_x1;
+            final int height = box_y2-box_y1;
+            // Arrays.fill rejects a reversed range, so boxes without pixels are passed over.
+            if(width<=0 || height<=0)
+                continue;
+
+            int dstix = box_y1*dstStride+box_x1;
+            if(width == dstStride) {
+                // Rows of this width follow each other directly in storage.
+                Arrays.fill(dstRawStorage, dstix, dstix+height*dstStride, pixel);
+                continue;
+            }
             for(int y=box_y1; y<box_y2; y++) {
-                int dstix = y*dstStride+box_x1;
-                for(int x=box_x1; x<box_x2; x++) {
-                    dr=((sv&0xff));
-                    dg=((sv>>>8)&0xff);
-                    db=((sv>>>16)&0xff);
-
-                    // Repacking keeps bits 0 through 23 and drops the top byte, so a source of
-                    // 0xFF123456 splits into 0x56, 0x34 and 0x12 and is stored as 0x00123456.
-                    dstRawStorage[dstix]=((db<<16)|(dg<<8)|(dr));
-                    dstix++;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix+width, pixel);
+                dstix += dstStride;
             }
         }
     }
